The featured-feedback page gives no trace of what its requests do. A failed request, a response the server rejects and a load-more stopped by the page bound all leave the list unchanged without a word, so an empty or stale list cannot be told apart from a real end of data. Responses from overlapping pulls also go unnoticed. We want each request, response, failure, page rollback and end-of-list decision logged with the page, total and item count involved. This would make the page's paging behaviour diagnosable from logcat without changing what users see.

This fragment loads the public selection of feedback page by page. getdata posts page and PAGESIZE to UrlConfig.feedback2 and reacts in three callbacks. onSuccess parses the body with fastjson and, when isSuccess accepts the model, stores total, replaces list and binds a new FeedbackAdapter2. onFailure steps page back by one when page is above 1. onFinish stops both pull indicators. onRefresh resets page to 1, clears the old list if there is one and asks again. onLoadMore moves page forward and either requests it or shows the "已到最后一页" toast when the page is past the bound computed from total.

None of these paths say anything. When isSuccess rejects a model, onSuccess falls through the if with no else, so the user sees the indicators stop and nothing else, and no record of what the server answered is kept. onFailure swallows both the Throwable and the body. The page rollback in onFailure is invisible too, even though it decides which page the next pull asks for. The end-of-list branch in onLoadMore shows a toast but leaves no trace of the total and bound behind that decision.

One case makes the end-of-list branch matter in particular. total starts at 0 and is only set by a successful response. If the user pulls up before the first load has succeeded, page goes from 1 to 2 and the bound (0 + 10 - 1) / 10 is 0. So 2 > 0 holds, and the toast claims the last page has been reached even though nothing has loaded yet. Page is also left at 2 rather than rolled back. With no logging, this looks the same as a real end of data. Logging the page, total and computed last page makes the difference obvious: "no page 2: total 0 gives last page 0" reads very differently from "no page 4: total 25 gives last page 3".

A second weakness is that pulls can overlap. The list view lets the user start a refresh while a load-more is still in flight, or the reverse. Every response writes into the same list and total, whichever page it answers. The callbacks have no idea which page they belong to, because they read the shared page field at response time. To diagnose that, I capture the page in a final local, requestedPage, just before the request goes out. The anonymous handler can then report which page it answers. It can also warn when page has moved on by the time the response arrives. This is pure diagnosis: the request still sends ApiManager.Feedback2(page,PAGESIZE) with the same value, and the response is still applied exactly as before.

For the logging itself I use android.util.Log with a class-level TAG. That is the platform's own facility. The file already depends on the Android SDK for View and TextView, so no new library is involved. Routine progress (request sent, page loaded, page rolled back, request finished, refresh, end of list) goes at debug level. Things that mean something went wrong or looks suspicious go at warning level: a rejected response, a failed request with its Throwable, a response for a page other than the current one, and a successful response whose item list is null.

The null item list earns its own warning because of onRefresh. Its null check on list is what guards the clear-and-notify step. If the server answers with data but no pms array, list becomes null, the adapter is bound to it, and a later refresh skips clearing. A warning at the moment list becomes null ties those symptoms to the response that caused them. The debug line for a loaded page prints "null" for the item count in that case rather than calling size() on it, so the logging itself cannot throw.

Response bodies can be long, and rejected or failed responses are the ones where the body matters most. Logging the body unbounded would flood logcat. So I add a small static helper, summarize, that returns "null" for a null body, returns the body unchanged up to a limit and otherwise cuts it and appends the real length. The limit is a named constant, LOG_CONTENT_LIMIT, set to 200. For example, a 512-character error body logs as its first 200 characters followed by "... (512 chars)". A short body such as {"code":500} logs as it is.

I looked at adding the log calls inside the if and the bare else of onSuccess only. That would leave failures and rollbacks silent, and those are exactly the cases that shift page. I also looked at wrapping the fastjson parse in a try and logging parse errors. That would change behaviour, because an exception that now propagates out of onSuccess would be swallowed. So I leave the parse and isSuccess untouched. Anything they throw still behaves as it does today.

In onFailure the warning carries requestedPage, the summarised body and the Throwable. Log.w accepts a null Throwable, so a failure reported without one still logs cleanly. When the rollback happens, a debug line gives the new page. For example, a failed load-more for page 3 logs the failure for page 3 and then "page moved back to 2". A failed first load on page 1 logs only the failure, since the condition page > 1 does not hold.

In onLoadMore I pull the bound into a local, lastPage. The end-of-list log can then print the same number the condition compares against. The expression (total + PAGESIZE - 1) / PAGESIZE is unchanged, so the existing comment about totals of 25 and 20 stays true. With total 25, page 4 is refused and the log reads "no page 4: total 25 gives last page 3". With total 20, page 3 is refused with last page 2. The toast and stopLoadMore call follow as before.

onRefresh logs before it resets page. The line shows which page the refresh leaves and how many items it drops, using 0 when list is null, so nothing new is dereferenced. Its existing comment about the null check remains accurate.

onFinish gains a single debug line naming the page whose request has ended, placed after the two stop calls. Together with the request line, this brackets every request in the log.

Nothing a caller sees changes. The class name is unchanged, so the launcher that opens it by FeedbackFrame2.class.getName() and the test asserting that name keep working. The request parameters, the adapter binding, the toast text and the page arithmetic are all the same. The new members are private, and the only new import is android.util.Log.

A test could pin down summarize directly. It should return "null" for null, return a short body unchanged, and return a body one character over the limit as 200 characters plus the length suffix. A Robolectric-style test of onLoadMore with total left at 0 could check that the toast path runs and that page ends at 2, documenting the early pull-up case the new log exposes.

@@ -7,6 +7,7 @@
  */
 package com.raldebex.wuhuaniu.framelayout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 
 public class FeedbackFrame2 extends BaseFragment implements XListView.IXListViewListener {
 
+    private static final String TAG = "FeedbackFrame2";
+    /**
+     * Longest part of a raw response body that goes into the log.
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
+
     private XListView mListView;
     /**
      * Stays null until the first successful response; it is then set together with mAdapter2.
@@ -68,19 +75,34 @@
     private void getdata() {
 
         // Only page and PAGESIZE are sent, with no login token.
+        // The page is kept so that the callbacks can tell which request they answer, even if a
+        // refresh or a load-more has moved page on in the meantime.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + " with pageSize " + PAGESIZE);
         XHttpClient.apiPost(UrlConfig.feedback2,ApiManager.Feedback2(page,PAGESIZE), new XHttpResponseHandler() {
             @Override
             @Deprecated
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (requestedPage != page) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+                }
                 FeedbackModel mFeedbackModel=JSON.parseObject(content,FeedbackModel.class);
                 if (isSuccess(mFeedbackModel)){
                     // total bounds onLoadMore; list and the new adapter replace the previous ones,
                     // so only this page's items are shown.
                     total=mFeedbackModel.getData().getTotal();
                     list=mFeedbackModel.getData().getPms();
+                    Log.d(TAG, "page " + requestedPage + " loaded: total " + total + ", items "
+                            + (list == null ? "null" : String.valueOf(list.size())));
+                    if (list == null) {
+                        Log.w(TAG, "page " + requestedPage + " returned no item list");
+                    }
                     mAdapter2=new FeedbackAdapter2();
                     mListView.setAdapter(mAdapter2);
+                } else {
+                    // The list stays as it was; the body is kept in the log to see why.
+                    Log.w(TAG, "page " + requestedPage + " was not accepted, response: " + summarize(content));
                 }
 
 
@@ -92,9 +114,11 @@
             @Deprecated
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.w(TAG, "request for page " + requestedPage + " failed, response: " + summarize(content), error);
                 // A page that failed to load is asked for again by the next pull.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page moved back to " + page);
                 }
             }
 
@@ -104,6 +128,7 @@
                 // Stops both pull indicators, whichever pull started the request.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                Log.d(TAG, "request for page " + requestedPage + " finished");
             }
         });
     }
@@ -111,6 +136,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh from page " + page + ", dropping " + (list != null ? list.size() : 0) + " items");
         page = 1;
         // The null check covers a refresh before any successful load; whenever list is set,
         // mAdapter2 was created in the same callback.
@@ -127,7 +153,10 @@
         page++;
         // Uses the same bound as FeedbackFrame: a total of 25 with PAGESIZE 10 allows pages up to
         // 3, and a total of 20 up to 2.
-        if (page > (total + PAGESIZE - 1) / PAGESIZE) {
+        int lastPage = (total + PAGESIZE - 1) / PAGESIZE;
+        if (page > lastPage) {
+            // total is still 0 before the first successful load, so lastPage is 0 then.
+            Log.d(TAG, "no page " + page + ": total " + total + " gives last page " + lastPage);
             XToast.show("已到最后一页");
             mListView.stopLoadMore();
         } else {
@@ -135,6 +164,19 @@
             getdata();
 
         }
+    }
+
+    /**
+     * Shortens a response body for the log, keeping its first LOG_CONTENT_LIMIT characters.
+     */
+    private static String summarize(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "... (" + content.length() + " chars)";
     }
 
     class FeedbackAdapter2 extends CommonAdapter<FeedbackModel.Data.Pms> {
